The sibling iterator keeps its scan logic in two copies: next() walks the next links to find the following match, and hasNext() walks the same links again on a local copy. Every lookahead therefore evaluates the node test over the same nodes twice. The two copies have also drifted apart. The path for a missing node test is inconsistent and partly broken. Please rework the iterator so that the node it will return next is always already known, so hasNext() is a cheap check, and so the with-test and without-test paths follow the same end-of-chain rule.

Today the iterator keeps a candidate node number, nextNodeNr, and a needToAdvance flag. The constructor places nextNodeNr on the first candidate and sets the flag when that candidate fails the matcher. next() sets the flag after every node it hands out. On the following call it follows tree.next from that node until it reaches an accepted node or a link that falls below the node the scan began at. hasNext() copies that whole loop onto a local n so it can answer without moving.

Keeping two copies of one loop does real harm. Any caller that asks hasNext() before every next(), which is the usual lookahead pattern, makes the matcher run over each skipped node twice: once to answer the question and once more to move. The copies have also drifted. next() asks tree.getNodeKind(nextNodeNr) in the branch without a test, while hasNext() reads tree.nodeKind[n] directly. Any fix to one loop has to be made by hand in the other.

The branch without a test is weaker still. With a matcher, the loop condition puts n >= nextNodeNr first, so a terminating -1 ends the loop before the matcher sees it. Without a matcher, the loop only asks whether the kind is PARENT_POINTER. A -1 link, which the constructor's own comment says can occur ("may not be properly terminated"), is then passed straight to getNodeKind. A backward link to a parent pointer would also be followed on past the end of the chain. The constructor never lets that branch run cleanly anyway. It calls nodeTest.getMatcher(tree) unconditionally, and it also skips the first-candidate check when nodeTest is null, so a parent pointer in first position would never be skipped. The class clearly means to support iteration without a test, so this is a gap in the class's own job rather than an input-guarding nicety.

I see two ways to remove the duplication. The first keeps the lazy flag and pulls the loop into a helper that next() and hasNext() both call. That removes the textual copy, but hasNext() still rescans on every call, so the double matcher work stays. The second turns the iterator into an eager one-ahead iterator: nextNodeNr always names the node that next() will return, or -1. next() hands it out and immediately scans to the following one. hasNext() just compares with -1. The class already reports LOOKAHEAD from getProperties(), so eager lookahead is the model it advertises. I take the second way, and needToAdvance disappears entirely.

The scan becomes one private method, scanFrom(from). It follows tNext from from, stops at the first node at or above from that acceptsNode approves, and returns -1 if a link drops below from first. That is exactly the rule next() used, with thisNode as the bound, and I keep that bound rather than comparing step by step. The chain bends back to the parent only at its end, and the constructor's comment describes the same "lower than the start" rule. Because the n >= from test comes before acceptsNode in the condition, a -1 link can never reach the kind lookup or the matcher. from itself is never negative, because I only call scanFrom on real node numbers.

acceptsNode merges the two branches into one acceptance rule. With a matcher it defers to matcher.matches. Without one it accepts any node whose getNodeKind is not Type.PARENT_POINTER, the same test next() used before. The matcher field becomes null when nodeTest is null, and the constructor runs its first-candidate check through acceptsNode. If the candidate fails, it calls scanFrom on it straight away, which is what the first next() used to do lazily with thisNode equal to that candidate.

A worked example with a test: a parent 4 with children 5, 7 and 9, where 7 is text, next[5] = 7, next[7] = 9 and next[9] = 4, and the test accepts elements. In the current code the constructor leaves nextNodeNr at 5. next() returns 5. hasNext() scans 7 (rejected) and 9 (accepted) and answers true. next() scans 7 and 9 again and returns 9. hasNext() sees next[9] = 4 < 9 and answers false, and next() returns null. Nodes 7 and 9 each go through the matcher twice. In the new code next() returns 5 and scans once to 9. hasNext() answers true without scanning. next() returns 9, scanFrom(9) meets 4 < 9 and stores -1, and hasNext() answers false. Each node is tested once, and the results are identical.

A second example without a test, for a chain whose last sibling 9 has next[9] = -1. The current constructor throws at getMatcher. Even past that, next() after returning 9 would do n = -1 and evaluate getNodeKind(-1). In the new code scanFrom(9) stops on -1 < 9 and the iteration ends cleanly.

The visible behaviour for callers stays the same. The children and following-sibling calls from DominoNode pass the same arguments and get the same nodes in the same order. Each returned node still gets setParentNode(parentNode) just before it is handed out. After the end, next() keeps returning null, because nextNodeNr stays at -1 and the early return catches it. The constructor's handling of the first candidate is unchanged: nodeNr + 1 for children, the following link for siblings, and -1 when there is no parent or the link points backwards. Only the skip now happens at construction instead of on the first next().

One real difference is timing. The matcher now runs one node ahead of what the caller has consumed, including once just after the last returned node. For a pure node test that is invisible. I believe the matchers from NodeTest.getMatcher are stateless predicates over node numbers, though a custom test would still need checking. The iterator can call matches on a node it did not reach before, because the old flag put off that same scan until a next call that a caller may never make.

The file header describes the old flag-and-rescan design, so it has to be rewritten to describe the held lookahead and the single scan. The comment that explained the reset of the flag goes away with that code. The field test and the fields for the start node and the direction stay as they are. The Type import is still needed for PARENT_POINTER.

Tests should pin several things. hasNext() called repeatedly returns the same answer and does not move. An interleaved hasNext()/next() sequence over a mixed child list returns exactly the accepted nodes, with each node tested once, which a counting matcher can show. A following-sibling axis whose link points backwards is empty from the start. A child list whose first child is rejected starts at the first accepted one. Iterating without a test stops cleanly at both a -1 terminator and a backward link, and never returns a parent pointer, including in first position.

@@ -1,9 +1,11 @@
 /*
  * Walks either the children of a node or the siblings that follow it, using the tree's next array
- * of node numbers, and yields only nodes that the node test accepts. The constructor picks the
- * first candidate and records whether it must be skipped. next() then follows next links and
- * treats any link that points to a number lower than the current one as the end of the chain.
- * hasNext() repeats next()'s scan on a local copy, so it can look ahead without moving.
+ * of node numbers, and yields only nodes that the node test accepts (or, with no node test, every
+ * node that is not a parent pointer). The iterator always holds the number of the node it will
+ * return next, or -1 at the end. The constructor settles the first such node; each call of next()
+ * hands it out and at once scans forward to the following one, treating any link that points to a
+ * number lower than the node the scan started from as the end of the chain. hasNext() therefore
+ * only inspects the held number and never scans.
  */
 package com.welromex.ee.domino;
 
@@ -20,18 +22,19 @@
 final class SiblingIterator extends AxisIteratorImpl implements LookaheadIterator {
 
     private DominoTree tree;
+    // Number of the node that next() will return, already accepted; -1 once the axis is exhausted.
     private int nextNodeNr;
     private NodeTest test;
     private DominoNode startNode;
     private DominoNode parentNode;
     private boolean getChildren;
-    private boolean needToAdvance = false;
+    // Null when there is no node test; nodes are then accepted unless they are parent pointers.
     private final IntPredicate matcher;
 
     SiblingIterator(DominoTree tree, DominoNode node, NodeTest nodeTest, boolean getChildren) {
         this.tree = tree;
         test = nodeTest;
-        matcher = nodeTest.getMatcher(tree);
+        matcher = nodeTest == null ? null : nodeTest.getMatcher(tree);
         startNode = node;
         this.getChildren = getChildren;
         if (getChildren) {
@@ -52,62 +55,27 @@
                 }
             }
         }
-        if (nextNodeNr >= 0 && nodeTest != null && !matcher.matches(nextNodeNr)) {
-            needToAdvance = true;
+        // The first candidate is not necessarily acceptable; if it is not, scan on from it now so
+        // that nextNodeNr always names a node that next() may return.
+        if (nextNodeNr >= 0 && !acceptsNode(nextNodeNr)) {
+            nextNodeNr = scanFrom(nextNodeNr);
         }
     }
 
     public NodeInfo next() {
-        if (needToAdvance) {
-            int thisNode = nextNodeNr;
-            int[] tNext = tree.next;
-            NodeTest nTest = test;
-            if (nTest != null) {
-                do {
-                    nextNodeNr = tNext[nextNodeNr];
-                } while (nextNodeNr >= thisNode && !matcher.matches(nextNodeNr));
-            } else {
-                do {
-                    nextNodeNr = tNext[nextNodeNr];
-                } while (tree.getNodeKind(nextNodeNr) == Type.PARENT_POINTER);
-            }
-            // Falling below the node just returned marks the end of the chain; resetting the flag
-            // makes later calls return null at once.
-            if (nextNodeNr < thisNode) {
-                nextNodeNr = -1;
-                needToAdvance = false;
-                return null;
-            }
-        }
-        if (nextNodeNr == -1) {
+        int current = nextNodeNr;
+        if (current == -1) {
             return null;
         }
-        // Set after every returned node, so the following call moves past it before testing again.
-        needToAdvance = true;
-        DominoNode nextNode = tree.getNode(nextNodeNr);
+        // Look one node ahead now, so that hasNext() never has to scan.
+        nextNodeNr = scanFrom(current);
+        DominoNode nextNode = tree.getNode(current);
         nextNode.setParentNode(parentNode);
         return nextNode;
     }
 
     public boolean hasNext() {
-        int n = nextNodeNr;
-        if (needToAdvance) {
-            NodeTest nTest = test;
-            int[] tNext = tree.next;
-            if (nTest != null) {
-                do {
-                    n = tNext[n];
-                } while (n >= nextNodeNr && !matcher.matches(n));
-            } else {
-                do {
-                    n = tNext[n];
-                } while (tree.nodeKind[n] == Type.PARENT_POINTER);
-            }
-            if (n < nextNodeNr) {
-                return false;
-            }
-        }
-        return n != -1;
+        return nextNodeNr != -1;
     }
 
     @Override
@@ -115,4 +83,29 @@
         return LOOKAHEAD;
     }
 
+    /**
+     * Follow next links from node number {@code from} to the first node that is accepted, and
+     * return its number; return -1 if a link falls below {@code from} first, which marks the end
+     * of the chain (this includes a -1 terminator).
+     */
+    private int scanFrom(int from) {
+        int[] tNext = tree.next;
+        int n = from;
+        do {
+            n = tNext[n];
+        } while (n >= from && !acceptsNode(n));
+        return n < from ? -1 : n;
+    }
+
+    /**
+     * Decide whether a node may be returned: by the node test when there is one, otherwise any
+     * node that is not a parent pointer.
+     */
+    private boolean acceptsNode(int nodeNr) {
+        if (matcher == null) {
+            return tree.getNodeKind(nodeNr) != Type.PARENT_POINTER;
+        }
+        return matcher.matches(nodeNr);
+    }
+
 }
